On the contacts screen, every new result list jumps to the first department, even when the one being viewed is still in it. Keep that department chosen and its contacts open across searches, falling back to the first otherwise, so users don't lose their place.

Each search goes through the presenter and comes back through initData, and whenever the result is non-empty that method marks index 0 and opens its fragment. Nothing records which department was open before the new result arrived, so the choice is lost. It hurts most when someone searches for a department, opens it and then submits an empty search to see the whole list again: the screen leaves what they just found and returns to the top entry.

I want to remember the ContactBean whose fragment was opened last and look for its id in the refilled list. initFragment is the right place to record it, because it already receives the position of whatever is being shown, whoever asks for it. Remembering only the position would be wrong, since a filter shifts rows. Comparing bean instances is also unsafe, because a new request probably builds new objects; the id should survive that.

Suppose the department with id 7 is open and a search returns ids 5, 7, 9. Today index 0 is marked and department 5 opens; with the change index 1 is marked and department 7 stays open. If the search returns 5 and 9 only, no id matches and index 0 is used, as now. The first load has nothing remembered, so it also opens index 0, which is what WorkOrderPoolActivity and MainFragment get when they start this screen with null.

An empty result only shows the notice and opens nothing, so the remembered department survives it and is chosen again once a later result contains it. A remembered bean without an id skips the lookup and falls back to index 0, so a missing id causes no new failure there. If two entries share an id, the first one wins. The chosen row may lie further down the list, and I leave scrolling alone. A test should pin the kept choice at a shifted index, the fallback when the id is gone, and the return after an empty result. The class comment also has to stop saying that the first entry is always opened.

@@ -2,7 +2,8 @@
  * Shows departments on the left and a contact fragment for the chosen one. The presenter loads
  * departments, first with an empty filter and then with the trimmed search text when Enter is
  * pressed, and hands the result back through initData. initData refills the shared list and opens
- * the first entry; tapping a row re-marks the selection and swaps in a new fragment.
+ * the last opened department if it is still listed, else the first entry; tapping a row re-marks
+ * the selection and swaps in a new fragment.
  * initPresenterComple has to run before initView, because initView calls the presenter at once and
  * the field starts out null.
  */
@@ -50,6 +51,8 @@
     @Id(R.id.et_search)
     private EditText et_search;
     private ContactFragment myFragment;
+    // The department whose fragment was opened last; null until the first result arrives.
+    private ContactBean openedDepartment;
     private DepartmentAdapter adapter;
     int count = 0;
     /**
@@ -110,10 +113,19 @@
         adapter.notifyDataSetChanged();
         //初始化fragment
         if (contactList != null && contactList.size()>0) {
-            // With three departments returned, index 0 is marked chosen and its fragment shown;
-            // nothing is marked otherwise.
-            departmentList.get(0).setChick(true);
-            initFragment(0);
+            // The department opened last stays chosen when the new result still has its id;
+            // otherwise, as on the first load, index 0 is marked and shown.
+            int position = 0;
+            if (openedDepartment != null && openedDepartment.getId() != null) {
+                for (int i = 0; i < departmentList.size(); i++) {
+                    if (openedDepartment.getId().equals(departmentList.get(i).getId())) {
+                        position = i;
+                        break;
+                    }
+                }
+            }
+            departmentList.get(position).setChick(true);
+            initFragment(position);
         }else {
             ToastUtil.show(ContactActivity.this,"暂无联系人");
         }
@@ -128,6 +140,7 @@
         // commitAllowingStateLoss avoids an exception if a result arrives after the state was
         // saved, at the cost of that change possibly being lost on restore.
         myFragment = new ContactFragment();
+        openedDepartment = departmentList.get(position);
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.fragment_container, myFragment);
         Bundle bundle = new Bundle();
